When the wrapped executor refuses work, an ActionTarget cancels the Job found in the coroutine context and passes the work on elsewhere. Whoever set up the target learns nothing of this, and if the context has no Job the refusal leaves no trace at all. Let the creator of a target optionally supply a callback that receives the RejectedExecutionException each time the executor refuses immediate or delayed work. A callback that throws must not stop the work from being passed on. Targets built from an executor alone must behave as they do today.

Three places hand work to the wrapped executor: dispatch calls execute, and scheduleResume and scheduleTimeout call schedule with a delay in milliseconds. Each catches RejectedExecutionException and does the same thing: it builds a CancellationException with the text "The task was rejected", sets the rejection as its cause, looks up the Job in the context and cancels it if there is one. In dispatch the block then goes to IoDispatcher.

The gap is in who gets to know. The rejection travels only inside the CancellationException, and only to the Job. When the lookup gives null, exception2 is built and then dropped, so nothing records that the executor refused anything. The person who chose the executor, and who could enlarge its queue or fix the shutdown order, has no place to hear about it. Work quietly running on a different pool is exactly what that person would want to know.

The natural place for the option is the constructor, next to the executor it concerns. I add a second constructor that takes a Consumer of RejectedExecutionException and let the present one delegate to it with null. Existing construction keeps compiling and keeps its behaviour, because a null handler makes the notification step return at once. CallbackRunner holds an ActionTarget in a field and reads it back, which this does not touch.

I considered letting the creator supply a replacement executor for refused work instead. That changes where coroutine code runs, raises the question of what happens when the replacement refuses too, and would need a separate answer for delayed work. It would also leave the creator uninformed unless that executor did its own bookkeeping. A callback that only observes answers the need without altering the routing. Passing it the RejectedExecutionException is enough, since that object carries whatever message the executor put there.

Adding the notification to three copies of the same catch body would invite them to drift apart. I therefore move the body into one private method, handleRejection, which takes the context and the exception, and call it from all three. The text of the CancellationException, its cause and the Job lookup stay as they are. The cancellation still comes first and the handler is told afterwards, so a slow handler cannot delay the cancellation.

The delicate case is a handler that throws. In dispatch the hand-over to IoDispatcher comes after the rejection handling, so an escaping exception would lose the block, and a diagnostic hook must not be able to do that. I catch Throwable around the call and attach the failure to the rejection as a suppressed exception. Since the rejection is the cause of the CancellationException, the failure stays findable wherever that cause is kept. With no Job in the context, a failing handler's own exception is effectively lost, which I accept as the price of never dropping work.

There is a trap in that. A handler may simply rethrow what it was given, and addSuppressed throws IllegalArgumentException when asked to suppress an exception in itself. That would escape from the very code meant to contain failures. So I compare by reference and skip the attachment when the handler throws the same instance back.

Take a target around a pool that has been shut down, with a context that has no Job, and call dispatch with some block. Today execute throws, the lookup gives null, and IoDispatcher receives the block with nobody told. With a handler that adds to a list, the list holds one exception after the call and IoDispatcher still receives the block. If the handler throws an IllegalStateException instead, the block is still handed over, and the rejection has that exception as its single suppressed entry. For scheduleTimeout with 500 milliseconds on a shut-down scheduled pool, schedule throws, the handler is told once, and future stays null, just as it does now.

The handler runs on the thread that made the refused call, so it should be quick; I say so in the constructor's comment. It is told per refused call, not per coroutine. A delayed resume that is refused and later comes back through dispatch will probably be reported twice, which is accurate because the executor did refuse twice. I also note there that the handler plays no part in equality. Two targets over one executor with different handlers probably still compare equal, and for something that only observes that is right, but it deserves stating.

Tests should use an executor that always refuses and cover all three entry points: the handler gets the very exception thrown, exactly once per call, with and without a Job in the context. With a Job, the cancellation should still carry the same message and cause. A throwing handler and a rethrowing handler should both leave the block running. A target built from an executor alone should go through the same refusals with no visible difference from today.

@@ -21,12 +21,26 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public final class ActionTarget extends CloseableResource implements ContextElement2 {
     public final Executor executor;
 
+    private final Consumer<RejectedExecutionException> rejectionHandler;
+
     public ActionTarget(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * rejectionHandler, when not null, receives the RejectedExecutionException of each call that
+     * the executor refuses, whether immediate or delayed. It runs on the thread that made the
+     * refused call, so it should return quickly. It only observes: the work is passed on as it is
+     * without a handler, and the handler takes no part in equality.
+     */
+    public ActionTarget(Executor executor, Consumer<RejectedExecutionException> rejectionHandler) {
         this.executor = executor;
+        this.rejectionHandler = rejectionHandler;
         try {
             // Only a ScheduledThreadPoolExecutor gets the reflected method, invoked with true, and
             // only when ExecutorReflection found it; any throwable from the lookup or the invoke
@@ -81,13 +95,33 @@
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException exception) {
-            CancellationException exception2 = new CancellationException("The task was rejected");
-            exception2.initCause(exception);
-            CoroutineJob2 parent = coroutineContext.get(CoroutineJob2.JobKey.KEY);
-            if (parent != null) {
-                parent.cancel(exception2);
+            handleRejection(coroutineContext, exception);
+            IoDispatcher.INSTANCE.dispatch(coroutineContext, block);
+        }
+    }
+
+    /**
+     * Shared by every rejection path: cancels the parent Job, if the context has one, and then
+     * tells the rejection handler. A handler that throws must not stop the caller from passing the
+     * work on, so its failure is only attached to the rejection as a suppressed exception.
+     */
+    private void handleRejection(CoroutineContext context, RejectedExecutionException exception) {
+        CancellationException exception2 = new CancellationException("The task was rejected");
+        exception2.initCause(exception);
+        CoroutineJob2 parent = context.get(CoroutineJob2.JobKey.KEY);
+        if (parent != null) {
+            parent.cancel(exception2);
+        }
+        if (this.rejectionHandler == null) {
+            return;
+        }
+        try {
+            this.rejectionHandler.accept(exception);
+        } catch (Throwable e) {
+            // a handler may rethrow the rejection, and an exception cannot suppress itself
+            if (e != exception) {
+                exception.addSuppressed(e);
             }
-            IoDispatcher.INSTANCE.dispatch(coroutineContext, block);
         }
     }
 
@@ -105,12 +139,7 @@
             try {
                 future = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException exception) {
-                CancellationException exception2 = new CancellationException("The task was rejected");
-                exception2.initCause(exception);
-                CoroutineJob2 parent = coroutineContext.get(CoroutineJob2.JobKey.KEY);
-                if (parent != null) {
-                    parent.cancel(exception2);
-                }
+                handleRejection(coroutineContext, exception);
             }
         }
         // future is still null either when the executor cannot schedule or when schedule was
@@ -136,12 +165,7 @@
             try {
                 future = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException exception) {
-                CancellationException exception2 = new CancellationException("The task was rejected");
-                exception2.initCause(exception);
-                CoroutineJob2 parent = context.get(CoroutineJob2.JobKey.KEY);
-                if (parent != null) {
-                    parent.cancel(exception2);
-                }
+                handleRejection(context, exception);
             }
         }
         if (future != null) {
